A JS session whose invokeIdp already has its result must still wrap it in a promise, because the Java side treats whatever comes back as a promise. Let such a session return the result object directly, while sessions that return promises keep working as they do now.

Today invokeIdp casts whatever the JS method returns to V8Object and gives it to MarshallingUtils.hookPromiseListener, with an anonymous JsPromiseListener that settles retPromise. Nothing checks that the value really is a promise. A JS session that can answer at once therefore has to wrap its answer. If it doesn't, the helper probably tries to call a then method that isn't there, and the result never reaches the future.

The listener's accept already does what a direct result needs: it marshals the JS object into an IdpInvocationResult, closes the handle and completes the future. So I keep one listener in a local variable and choose how the value reaches it. Wrapping the plain object in a JS promise first would also work, but it means running extra script only to unwrap the value again. A second marshalling path would duplicate the handle closing. To tell the two cases apart I look at the type of the then property, which covers native promises and any other thenable without depending on a particular promise class.

Take a returned object with no then property. At present it goes to hookPromiseListener as if it were a promise; with the change, accept runs immediately and the future is already completed when invokeIdp returns it. A real promise has a function as its then, so it still goes to hookPromiseListener with the same listener, and the future settles when the promise does. An object whose then is, say, a string counts as a direct result.

Null and undefined are not results, so they stay on the existing path. I test for undefined before reading the property, because that value doesn't support property access. A directly returned error object is treated as a result, so failures still have to arrive as a rejection. Marshalling failures on a direct result surface from invokeIdp itself. Tests should pin down a direct object, a resolved promise and a rejected one. It also still has to be checked that PromiseFuture notifies listeners attached after completion.

@@ -61,10 +61,11 @@
         V8Array jsParameters = (new V8Array(this.runtime));
         Object jsResult = MarshallingUtils.executeRaisingJSFunction((V8Object)this.underlyingObject, (java.lang.String)"invokeIdp", jsParameters);
         jsParameters.close();
-        // The future is returned unsettled and is completed or rejected by the listener when the
-        // JS promise settles.
+        // For a JS promise the future is completed or rejected by the listener when the promise
+        // settles. A result object returned directly goes to the same listener at once, so the
+        // future is then already completed on return.
         PromiseFuture retPromise = new PromiseFuture();
-        MarshallingUtils.hookPromiseListener((V8Object)jsResult, new JsPromiseListener() {
+        JsPromiseListener listener = new JsPromiseListener() {
             public void accept(Object jsValue) {
                 // The resolved JS object is marshalled into an IdpInvocationResult first; only
                 // then is its handle closed and the future completed.
@@ -82,7 +83,15 @@
                 }
                 retPromise.reject(e);
             }
-        });
+        };
+        // An object without a "then" function is not a promise but the result itself. Null and
+        // undefined are not results and are left to hookPromiseListener.
+        if (jsResult instanceof V8Object && !((V8Object)jsResult).isUndefined()
+                && ((V8Object)jsResult).getType("then") != V8Value.V8_FUNCTION) {
+            listener.accept(jsResult);
+        } else {
+            MarshallingUtils.hookPromiseListener((V8Object)jsResult, listener);
+        }
         return retPromise;
     }
 
